The lava-spitting boss repeats itself in several spots, which makes its behaviour harder to follow and easy to break when tuning it.

The melee goal's two checks each spell out the same "bomb charging or lava flowing" test. The block-collision ray with the same settings is built in two places. The boss-bar title refresh is written twice. The lava stream method wraps its whole body in a server-only block whose contents are not indented, and it handles victim scanning in the same long method.

Each rule should live in one place, and behaviour for players should stay exactly the same.

The boss has four kinds of repeated or tangled logic, and I want to clean them up without changing what happens in game. The first is in the melee goal. Both `m_8036_` and `m_8045_` of the anonymous `MeleeAttackGoal` begin with `SonGokuEntity.this.bombCharge == 0 && SonGokuEntity.this.lavaTicks == 0`. That condition is the single idea "the boss is busy casting", copied twice. If someone later adds a third casting state, say another jutsu, they must remember to add it to both methods. Missing one would let the goal start but never continue, or continue but never start.

I will name that idea once as a private `casting()` method that returns `bombCharge != 0 || lavaTicks != 0`, and both goal methods will use `!SonGokuEntity.this.casting() && super...`. By De Morgan, `!(a != 0 || b != 0)` is exactly `a == 0 && b == 0`, so the result does not change. The short-circuit order also stays: the casting test runs first and `super` is only consulted when the boss is free.

Take a tick where `bombCharge` is 0 and `lavaTicks` is 3. Today the first conjunct is true and the second is false, so both goal methods return false without calling `super`. With `casting()`, the method returns true, its negation is false, and again `super` is not called. With both fields at 0, the old and new forms fall through to `super` alike.

The anonymous class can call a private method of the enclosing class, so nothing needs to widen. I will place `casting()` right after `m_8024_`, since that is where both fields are refreshed every AI step. The comment in `m_8024_` about releasing the melee goal stays true.

The second repetition is the block-collision ray. `clearLavaLine` builds `new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)` and passes it to `m_45547_`. `spitLava` builds the same context for the 24-block reach ray, only through `server` instead of `this.m_9236_()`. Inside `spitLava`, `server` is that very level after the `instanceof` pattern match, so the two calls hit the same world.

I will add a private `lavaClip(from, to)` that returns the `BlockHitResult` of that ray. `clearLavaLine` becomes a check that this result's type is `MISS`. The reach ray collapses to `this.lavaClip(mouth, mouth + direction * 24).m_82450_()`, which drops the local `hit` variable, read only once. The comment above that line, about a ray of up to 24 blocks that colliders stop and fluids do not, stays accurate. `BlockHitResult` and `ClipContext` stay in use, so no imports change.

I considered a different helper that returns only the hit location, but `clearLavaLine` needs the hit type. Returning the whole result serves both callers. The javadoc on `clearLavaLine` about ignoring fluids remains true, since the helper passes `Fluid.NONE`.

The third tangle is the shape of `spitLava` itself. Its body sits inside `if (this.m_9236_() instanceof ServerLevel server) {`, but the contents are indented at the same level as that `if`. The stray inner `}` before the method's closing brace is easy to misread. I will turn the guard into an early exit, `if (!(this.m_9236_() instanceof ServerLevel server)) { return; }`, and drop the inner brace. Flow scoping of pattern variables keeps `server` in scope after a then-branch that cannot complete normally, and the mod targets a Java level where that holds. Because the body is already at method-body indentation, nothing else needs re-indenting.

The client-side behaviour stays the same: no lava tick is counted. The `lavaTicks` and `lastLavaTick` updates still sit after the guard, so they still run only on the server.

While in there, I want the long method to read as a sequence of steps. The victim scan runs from the AABB query through the burn, damage and knockback. It is self-contained: it needs `server`, `direction`, `mouth`, `end` and `range`, and writes nothing back into locals of `spitLava`. I will move it into a private `scorchVictims(server, direction, mouth, end, range)` and call it at the point where the loop stood.

Order matters here. Today the loop runs after the particle puffs and before the sound check `lavaTicks % 6 == 1`. The call sits in exactly that spot, so the sound still plays after the damage, on `lavaTicks` of 1, 7, 13 and so on. Inside the helper the predicate lambda still refers to `this` as the boss for `CanonJutsuEvents.enemy`. The damage source is still built from `this.m_9236_()` with the boss as attacker, so fire, damage and push values are untouched.

One example of that path: a victim of width 0.6 whose centre lies 10 blocks along the stream. Today its allowed distance from the axis is 0.4 + 0.6 + 0.3 = 1.3 blocks. If it is inside that radius with a clear line to the mouth, it is set alight for 8 seconds, takes 14 damage, and on a landed hit is pushed by 1.2 times the horizontal components of `direction` with 0.2 upward. After the move, the same lines run inside the helper with the same arguments, so the result is identical.

An early abort still works the same way. If a block sits between the base 4.8 blocks up and the mouth, `clearLavaLine` reports a hit, `spitLava` returns before the reach ray, and neither the victims nor the sound are touched. The streak counter has still advanced, as its comment says.

The last repetition is the boss-bar title. Both `m_6593_` and `m_7378_` end with `this.bossEvent.m_6456_(this.m_5446_())`. I will fold that into a private `refreshBossBarName()` and call it from both overrides after their `super` calls, as today. The javadoc above them, about refreshing on a custom name and after loading saved data, still describes what happens.

I am deliberately not turning `bombCharge` into a boolean or touching the fields, the attributes, the goals' priorities or the animation controllers. Those either carry no duplication or would widen the change beyond its purpose. The package-private `spitLava(Vec3)` keeps its signature, so whatever calls it keeps working. `createAttributes()`, which the mod's registration uses, is not touched. No saved data or network state depends on any of these private helpers.

For tests, I would pin down that the melee goal refuses to start and to continue when either `bombCharge` or `lavaTicks` is non-zero, and defers to the normal goal logic when both are zero. For the lava stream, the checks are: a blocked mouth yields no damage and no sound but still increments `lavaTicks`, and a clear stream damages an enemy inside the cone but not one just outside the radius. Calling `spitLava` on a client-side entity should leave `lavaTicks` and `lastLavaTick` untouched. Renaming the entity or loading it from a tag with a custom name should update the bar title.

@@ -107,9 +107,9 @@
         // running, so the boss stays put to cast instead of running at its target mid-jutsu.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, true) {
             @Override
-            public boolean m_8036_() { return SonGokuEntity.this.bombCharge == 0 && SonGokuEntity.this.lavaTicks == 0 && super.m_8036_(); }
+            public boolean m_8036_() { return !SonGokuEntity.this.casting() && super.m_8036_(); }
             @Override
-            public boolean m_8045_() { return SonGokuEntity.this.bombCharge == 0 && SonGokuEntity.this.lavaTicks == 0 && super.m_8045_(); }
+            public boolean m_8045_() { return !SonGokuEntity.this.casting() && super.m_8045_(); }
         });
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 24.0F));
@@ -132,11 +132,19 @@
     }
 
     /**
+     * True while a bomb is charging or a lava stream is still flowing; the melee goal stands down
+     * for as long as this holds.
+     */
+    private boolean casting() {
+        return this.bombCharge != 0 || this.lavaTicks != 0;
+    }
+
+    /**
      * Runs one tick of the lava stream along direction, and only on the server. The distance and
      * cone arithmetic below treats direction as a unit vector.
      */
     void spitLava(Vec3 direction) {
-        if (this.m_9236_() instanceof ServerLevel server) {
+        if (!(this.m_9236_() instanceof ServerLevel server)) { return; }
         // A call exactly one tick after the previous one extends the streak; any other call
         // restarts it at 1. The count advances even when the mouth check below aborts the tick.
         this.lavaTicks = this.lastLavaTick == this.f_19797_ - 1 ? this.lavaTicks + 1 : 1;
@@ -148,9 +156,7 @@
         if (!clearLavaLine(base, mouth)) { return; }
         // Casts a ray up to 24 blocks from the mouth that block collision shapes stop and fluids
         // do not. end is the first block hit, or the far end of the ray.
-        BlockHitResult hit = server.m_45547_(new ClipContext(mouth, mouth.m_82549_(direction.m_82490_(24.0D)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        Vec3 end = hit.m_82450_();
+        Vec3 end = this.lavaClip(mouth, mouth.m_82549_(direction.m_82490_(24.0D))).m_82450_();
         double range = mouth.m_82554_(end);
         // Draws one orange line effect for the whole stream, then particle puffs every 0.6 blocks
         // whose spread grows with distance: 0.15 at the mouth and 0.15 + 24 × 0.045 = 1.23 at full
@@ -161,6 +167,16 @@
             double spread = 0.15D + d * 0.045D;
             server.m_8767_(ParticleTypes.f_123756_, point.f_82479_, point.f_82480_, point.f_82481_, 5, spread, spread, spread, 0.025D);
         }
+        this.scorchVictims(server, direction, mouth, end, range);
+        // The sound plays when lavaTicks is 1, 7, 13 and so on.
+        if (this.lavaTicks % 6 == 1) { this.m_5496_(SoundEvents.f_12032_, 3.0F, 0.6F); }
+    }
+
+    /**
+     * Burns, damages and pushes every enemy of this boss inside the widening stream that runs
+     * range blocks from mouth to end along direction.
+     */
+    private void scorchVictims(ServerLevel server, Vec3 direction, Vec3 mouth, Vec3 end, double range) {
         // Candidates come from the box spanning mouth to end, grown by 2.5 blocks. Only enemies of
         // this boss that are not fire-immune are kept.
         for (LivingEntity victim : server.m_6443_(LivingEntity.class, new AABB(mouth, end).m_82400_(2.5D),
@@ -185,9 +201,6 @@
                 victim.f_19864_ = true;
             }
         }
-        // The sound plays when lavaTicks is 1, 7, 13 and so on.
-        if (this.lavaTicks % 6 == 1) { this.m_5496_(SoundEvents.f_12032_, 3.0F, 0.6F); }
-        }
     }
 
     /**
@@ -195,8 +208,14 @@
      * ignored, so water does not block the stream.
      */
     private boolean clearLavaLine(Vec3 from, Vec3 to) {
-        return this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
-                .m_6662_() == HitResult.Type.MISS;
+        return this.lavaClip(from, to).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Casts a ray between the two points that block collision shapes stop and fluids do not.
+     */
+    private BlockHitResult lavaClip(Vec3 from, Vec3 to) {
+        return this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
     }
 
     /**
@@ -230,12 +249,19 @@
     @Override
     public void m_6593_(Component name) {
         super.m_6593_(name);
-        this.bossEvent.m_6456_(this.m_5446_());
+        this.refreshBossBarName();
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        this.refreshBossBarName();
+    }
+
+    /**
+     * Copies the current display name into the boss bar title.
+     */
+    private void refreshBossBarName() {
         this.bossEvent.m_6456_(this.m_5446_());
     }
 
